The photo chooser works out "how many photos are chosen" in several places that are written out separately. The hint text is formatted the same way in two spots. The limit check repeats the same sum with an extra term. The "is this photo ticked" test is spelled out in onCheckedChanged and again in getView. onCheckedChanged has also grown nested guards that the list operations already make unnecessary.

The counting and membership rules should each live in one place, and the checkbox handler should read plainly. Toasts, hint values, limits and the order of events must stay exactly as they are today.

The activity keeps three numbers that feed into every selection decision. maxCount comes from the "max" extra. selectedCount is how many photos were chosen before the screen opened. selectedItems.size() is how many are ticked here. A fourth number, PhotoManager.getInstance().getSelectedCount(), only takes part in the limit check.

Today these are combined inline in three spots. initViews formats the hint from selectedCount and maxCount. onCheckedChanged formats it again from selectedCount + selectedItems.size() and maxCount. The limit check inside onCheckedChanged adds the same two terms plus the PhotoManager count and compares against maxCount with >=. The initViews call passes selectedCount alone, but selectedItems is empty at that moment, so it is really the same "chosen so far" sum written a second way.

The weakness is that nothing in the code says these are one concept. Someone adjusting how the hint counts has to find both setText calls. Someone reading the limit check has to notice that its first two terms are the hint's number. The only thing tying them together is the long comment that explains the hint deliberately leaves out PhotoManager's count. That difference is intended and has to survive, so it should be expressed in code rather than in a comment warning about a divergence.

I plan three small private helpers on the activity. The first returns selectedCount + selectedItems.size(), the number the hint shows. The second answers whether the limit is reached: it adds PhotoManager.getInstance().getSelectedCount() to that sum and compares it with maxCount using the same >=. The third sets the hint text from the first helper and maxCount. Both places that write the hint then call the third helper.

I keep PhotoManager.getInstance() in the limit check instead of switching to the photoManager field. The field is captured when the activity is constructed, and I would rather not assume the singleton can never be replaced in between. That would be a separate question from this cleanup.

The difference between the hint and the limit check then sits in two adjacent methods. The limit helper's comment states that it, unlike the hint, also counts PhotoManager's selections, and it carries the worked example the handler carries today. The old comment about the hint omitting PhotoManager's count moves with the code it describes instead of trailing the setText call.

The membership test, selectedItems.contains(item), appears in onCheckedChanged and in getView, where it decides the initial checkbox state. I give it a small helper as well, so "is this photo ticked" is asked the same way when binding a row and when handling a tick. The adapter is a non-static inner class, so it can call a private method of the activity directly.

The handler itself has redundancy the helpers make easier to drop. On uncheck it asks contains before remove. List.remove(Object) already returns false and leaves the list unchanged when the element is absent, so the guard adds nothing. On check it nests the limit test inside the membership test and then adds (PhotoItem) buttonView.getTag() again, although that exact value is already in the local item. I flatten this to: if unchecked, remove; else if not already ticked, refuse with the toast when the limit is reached, otherwise add item; then refresh the hint.

Removal keeps its semantics because selectedItems holds each item at most once. remove drops the first equal element, which is the only one. contains and remove both go through equals, so they agree on what "present" means.

The re-entrance must still work. When the limit is reached, the handler shows the toast and calls buttonView.setChecked(false), which fires the listener again with isChecked false. In that second pass the item is absent, remove does nothing, and the hint is rewritten with an unchanged count. The outer call then returns without touching the hint. This is the same sequence as now: one toast, one hint write, the box unchecked. The early return stays so the outer pass does not write the hint a second time.

An example with the values the existing comment uses: limit 9, three chosen earlier, five ticked here, zero in PhotoManager. Ticking a sixth photo computes 3+5+0=8 under both versions. That is below 9, so the photo is added and the hint shows 9 chosen of 9. Ticking a seventh computes 3+6+0=9, which reaches the limit. Both versions toast and uncheck, and the hint stays at 9 of 9.

A second example: limit 9, three earlier, five here, two in PhotoManager. The next tick gives 3+5+2=10, so it is refused. The hint still shows 8, because it ignores PhotoManager's count now and will afterwards.

A repeated check event for a photo already in selectedItems skips the limit test in both versions and only refreshes the hint. That matters when getView rebinds a recycled row and setChecked(true) fires for a photo that is already ticked. If such a rebind happened while the total sits at the limit, the current code's contains guard also keeps it from being refused, and the flattened else-if keeps that order: membership first, limit second.

The comments that name the old mechanics need mending. The selectedItems javadoc credits "the contains checks in onCheckedChanged" with keeping items unique; that job now belongs to the membership check before adding. The selectedCount javadoc describes the sum in both uses. The onCreate note about ordering before initViews should say the hint is formatted through the new helper, which still reads maxCount, selectedCount and selectFormat. That ordering requirement is unchanged, because initViews still triggers the first hint write.

No caller-facing name changes. PhotoChooserAdapter keeps its constructor and activity field. onCheckedChanged and onItemClick keep their signatures. The helpers are private. A test should pin down the two examples above: the refusal toast at exactly 3+6+0 against a limit of 9, and the hint count excluding PhotoManager's count. It should also check that a refused tick leaves the box unchecked and selectedItems unchanged, and that unchecking an unticked item only rewrites the hint.

@@ -51,8 +51,8 @@
      */
     private int maxCount;
     /**
-     * Photos chosen before this screen opened, from "selected_count", 0 when absent; it is added
-     * to the local ticks in both the limit check and the hint.
+     * Photos chosen before this screen opened, from "selected_count", 0 when absent; getChosenCount
+     * adds it to the local ticks, and both the limit check and the hint build on that sum.
      */
     private int selectedCount;
 
@@ -62,8 +62,8 @@
     
     PhotoManager photoManager = PhotoManager.getInstance();
     /**
-     * Photos ticked on this screen; the contains checks in onCheckedChanged keep each item in it
-     * at most once.
+     * Photos ticked on this screen; onCheckedChanged adds an item only when isItemSelected is
+     * false, which keeps each item in it at most once.
      */
     List<PhotoItem> selectedItems = new ArrayList<PhotoManager.PhotoItem>();
     String localFolderName;
@@ -103,7 +103,7 @@
         selectFormat = getString(R.string.format_select_picture);
         
         // Must come after maxCount, selectedCount and selectFormat are set, because initViews
-        // formats the hint with them.
+        // calls updateHint, which formats the hint with them.
         initViews();
      
         // getExtras() returns null for an intent without extras, so the caller must always pass
@@ -123,7 +123,7 @@
         titleView.setRightButtonText(R.string.complete);
         titleView.setLeftListener(new ChooserFinishListener(this));
         titleView.setRightListener(new ConfirmSelectionListener(this));
-        hintView.setText(String.format(selectFormat, selectedCount, maxCount));
+        updateHint();
     }
 
     @Override
@@ -146,32 +146,55 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // getView set this tag to the row's PhotoItem, so the checkbox carries its own photo.
         PhotoItem item = (PhotoItem) buttonView.getTag();
-        // The contains guards make repeated events harmless: unchecking an absent item or
-        // rechecking a present one only refreshes the hint.
+        // Repeated events are harmless: removing an absent item leaves the list unchanged, and
+        // rechecking a present one skips the limit check; both only refresh the hint.
         if(!isChecked) {
-            if(selectedItems.contains(item)) {
-                selectedItems.remove(item);
+            selectedItems.remove(item);
+        } else if(!isItemSelected(item)) {
+            if(isLimitReached()) {
+                toast.show(String.format(maxCountFormat, maxCount));
+                // This call re-enters the method with isChecked false; the item is not in
+                // selectedItems, so that pass only rewrites the hint.
+                buttonView.setChecked(false);
+                return;
             }
-        } else {
-            if(!selectedItems.contains(item)) {
-                // Example: limit 9, 3 chosen earlier, 5 ticked here, 0 in PhotoManager gives
-                // 3+5+0=8, below 9, so the tick is added; the next tick gives 3+6+0=9, reaches the
-                // limit and is refused.
-                if(selectedCount + selectedItems.size() + PhotoManager.getInstance().getSelectedCount() >= maxCount) {
-                    toast.show(String.format(maxCountFormat, maxCount));
-                    // This call re-enters the method with isChecked false; the item is not in
-                    // selectedItems, so that pass only rewrites the hint.
-                    buttonView.setChecked(false);
-                    return;
-                } else {
-                    selectedItems.add((PhotoItem) buttonView.getTag());
-                }
-            }
-        }
-
-        // The hint counts earlier and local selections but not PhotoManager's selected count,
-        // which the limit check does include.
-        hintView.setText(String.format(selectFormat, selectedCount + selectedItems.size(), maxCount));
+            selectedItems.add(item);
+        }
+
+        updateHint();
+    }
+
+    /**
+     * Whether the photo is ticked on this screen.
+     */
+    private boolean isItemSelected(PhotoItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Photos chosen before this screen opened plus the ones ticked here; this is the count the
+     * hint shows.
+     */
+    private int getChosenCount() {
+        return selectedCount + selectedItems.size();
+    }
+
+    /**
+     * Whether one more tick must be refused. Unlike the hint, this also counts PhotoManager's
+     * selected photos. Example: limit 9, 3 chosen earlier, 5 ticked here, 0 in PhotoManager gives
+     * 3+5+0=8, below 9, so the tick is added; the next tick gives 3+6+0=9, reaches the limit and
+     * is refused.
+     */
+    private boolean isLimitReached() {
+        return getChosenCount() + PhotoManager.getInstance().getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Shows the chosen count against the limit; PhotoManager's selected count is left out, as
+     * isLimitReached describes.
+     */
+    private void updateHint() {
+        hintView.setText(String.format(selectFormat, getChosenCount(), maxCount));
     }
     
     @Override
@@ -271,7 +294,7 @@
             // The tag is set before setChecked because setChecked can fire onCheckedChanged, which
             // reads the tag; the event then refers to the photo now shown, not the recycled one.
             holder.checkBox.setTag(item);
-            holder.checkBox.setChecked(selectedItems.contains(item));
+            holder.checkBox.setChecked(isItemSelected(item));
             holder.thumbnail.setOnClickListener(new PreviewClickListener(this));
             
             return convertView;
